The group type filter popup forgets what the user has applied. Each refresh of the group info unchecks every row, even though the fragment's filter is still in force. Taps made before Cancel or an outside tap stay checked when the popup reopens, so the rows no longer match the applied filter. The select-all mark also drifts: checking the last unchecked row by hand does not show it, and the next select-all tap does nothing visible.

Wanted: the rows always reopen showing the last confirmed choice, survive a refresh, and the select-all mark always matches the rows. The string passed on confirm stays the same.

The popup builds its rows in initFilter, one FilterBean per code from "01" to "45", and hands them to the adapter in setGroupInfo. Straight after that, setGroupInfo forces the select-all icon to GONE. Every bean is created fresh, so every row starts unchecked. The only selection state is the select flag on each bean, plus the icon's visibility standing in for "everything is checked". Nothing records what the user actually applied. confirm joins the checked beans' group types, hands the string to the listener and forgets it.

That causes three separate problems, all from the same missing piece of state.

First, setGroupInfo wipes the user's choice. QueryTMFragment creates the popup, calls setGroupInfo with its GroupInfo and calls showPop on its filter bar. It probably calls setGroupInfo again whenever fresh counts arrive, and the filter it received on confirm presumably stays applied to its query. After such a refresh the popup shows every row unchecked while the list behind it is still filtered. Confirming straight away would then report an empty string and silently clear the filter.

Second, Cancel, via dismissPop, leaves the taps of an abandoned round on the beans. So does any other way the window closes without confirm. The next showPop(View) displays them as though they were applied.

Third, the select-all icon only ever turns on from the select-all row. The item click listener hides it when a row becomes unchecked, but nothing shows it when the last unchecked row becomes checked. The rl_all handler decides by visibility, so a tap there while every row is already checked runs checkOrCancelAll(true) and changes nothing. The user has to tap twice to clear.

The fix is to keep the last confirmed selection as a set of group types, and to derive the rows and the icon from it at the points where they are built or shown. I remember the set inside confirm's existing listener branch, just before dismissPop. Then it changes exactly when a result is delivered, and matches what the fragment last received. If no listener is set, confirm still neither reports nor closes, and it does not commit either. That keeps the remembered state and the reported state in step.

For restoring, I considered resetting the beans in the Cancel branch of onViewClicked. That would miss every other way the window closes. The popup window belongs to the base helper and may well close on an outside touch without passing through this class. The one path that always runs before the user sees the rows again is showPop(View). So the restore goes inside its existing "not already showing" check, just before the window is placed. The Cancel case stays a plain dismissPop. A repeated showPop while the window is visible still does nothing at all, so the restore cannot undo taps in an open popup.

For setGroupInfo, the checks must survive the rebuild. initFilter is where the beans are born. It currently repeats the same GroupTypeUtils.getGroupType and String.valueOf pattern forty-five times. I could keep those lines and run a second loop over filterList to apply the remembered flags. I prefer to route every row through one small factory that builds the bean from the code and the getter's value and sets its flag from the remembered set. Each of the forty-five lines then shrinks to the code and its getter. The construction and the restored flag live in one place, and a future type added with one more line gets the restore without anyone remembering a second step. The factory takes the getter's value as an Object and still passes it through String.valueOf. A boxed number gives the same text as the primitive would, and a null still gives "null", so the count text on each row does not change. The row order and the order confirm joins types in stay "01" to "45".

The icon gets one routine that inspects the adapter's data. It shows the icon when the list has at least one row and every row is checked, and hides it otherwise. setGroupInfo calls it instead of forcing GONE. The restore in showPop calls it after resetting the flags. The item click listener calls it after every toggle, replacing the one-sided "hide when unchecked" check. The rl_all branch keeps deciding by visibility and keeps setting the icon itself. checkOrCancelAll's contract, that the caller updates the icon, stays true. The empty-list guard matters: with no rows, an "all checked" loop would otherwise say yes and show a lit select-all mark over nothing. initFilter always yields forty-five rows, but the adapter starts empty before the first setGroupInfo.

Keys are the beans' getGroupType values, the same values confirm appends. Whatever that getter returns for a code, the remembered set and the restore compare like with like. A plain HashSet is enough, because confirm walks the adapter's data in row order rather than the set. The output order does not depend on the set.

Here is a worked case. Suppose rows 01 and 03 are checked, their group types are A and C, and the user confirms. Today the listener gets "A,C" and nothing is kept. With the change it still gets "A,C", and the set holds A and C. The user then reopens, taps row 05 and presses Cancel. Today, reopening shows 01, 03 and 05 checked. With the change, showPop resets the beans, so only 01 and 03 are checked and the icon is hidden. If the fragment then calls setGroupInfo with new counts, today all forty-five rows come back unchecked. With the change, 01 and 03 come back checked next to their new counts.

A second case concerns the icon. With forty-four rows checked, the user taps the last one. Today the icon stays GONE, and the next rl_all tap re-selects everything with no visible effect. With the change the icon becomes VISIBLE on that tap, and the next rl_all tap clears all rows as expected.

What callers notice is limited to restored checks and the icon. The string passed to onChecked is built exactly as before, including the empty string when nothing is checked. The constructor, setGroupInfo, setOnCheckedListener and both showPop methods keep their signatures. Before the first confirm the set is empty, so a first setGroupInfo still shows every row unchecked with the icon hidden, as today. The new Set and HashSet types need imports from java.util.

Several comments become false and must be mended. The class header should mention the remembered selection. The ivPitchAll field comment says the icon goes GONE after each setGroupInfo and after any uncheck, so it should now describe the derived state. The setGroupInfo comments say earlier selections are dropped and that checking the last row does not restore the icon. initFilter's comment describes the inline GroupTypeUtils and String.valueOf calls that move into the factory.

A test should pin several things. Confirming with a set of rows, then calling setGroupInfo with a new GroupInfo, leaves exactly those rows checked. Tapping rows, dismissing and calling showPop(View) returns to the confirmed rows. Checking every row by tapping shows the icon, and unchecking any one hides it. A confirm with no listener set neither changes the remembered rows nor closes the popup. The string handed to onChecked is unchanged for the same selections, for example "A,C" for the first and third types.

@@ -4,7 +4,8 @@
  * rows from a GroupInfo through initFilter, and showPop(View) drops the window below an anchor
  * view. Row taps and the select-all row flip each FilterBean's select flag, and the select-all
  * icon's visibility serves as the all-selected state. Confirm joins the selected beans' group
- * types and passes the string to the OnCheckedListener.
+ * types and passes the string to the OnCheckedListener, and the popup remembers that selection:
+ * rows rebuilt by setGroupInfo and rows shown again by showPop(View) take their checks from it.
  */
 package com.brasaro.yunhulu.cloudgourd.helper.pop;
 
@@ -26,7 +27,9 @@
 import com.brasaro.yunhulu.cloudgourd.bean.GroupInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 组类型过滤器
@@ -41,8 +44,9 @@
     @BindView(R.id.rv_class_filter)
     RecyclerView rvClassFilter;
     /**
-     * Its visibility is the select-all state: VISIBLE after select-all, GONE after clear-all,
-     * after any row is unchecked, and after each setGroupInfo.
+     * Its visibility is the select-all state: VISIBLE whenever the list has rows and every one is
+     * checked, whether by select-all, by tapping the last unchecked row or by a restored
+     * selection, and GONE otherwise.
      */
     @BindView(R.id.iv_pitch_all)
     ImageView ivPitchAll;
@@ -57,6 +61,12 @@
      * result nor closes the popup.
      */
     private OnCheckedListener onCheckedListener;
+    /**
+     * Group types of the rows that were checked at the last confirm that reached the listener.
+     * Rows rebuilt by setGroupInfo and rows shown again by showPop(View) take their flags from it,
+     * so taps from a round closed without confirm do not stick. Empty until the first confirm.
+     */
+    private final Set<String> confirmedTypes = new HashSet<>();
 
     public TMGroupTypePop(Activity activity) {
         super(activity);
@@ -136,8 +146,10 @@
             stringBuilder.deleteCharAt(stringBuilder.lastIndexOf(","));
         }
 
-        // The popup is dismissed first and the listener gets the string afterwards.
+        // The selection is remembered only when it is reported, so it matches what the listener
+        // last received. The popup is dismissed first and the listener gets the string afterwards.
         if (onCheckedListener != null) {
+            rememberSelection(data);
             dismissPop();
             onCheckedListener.onChecked(stringBuilder.toString());
         }
@@ -155,6 +167,47 @@
         }
         typeAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Replaces the remembered selection with the group types of the rows checked in data.
+     */
+    private void rememberSelection(List<FilterBean> data) {
+        confirmedTypes.clear();
+        for (FilterBean bean : data) {
+            if (bean.isSelect()) {
+                confirmedTypes.add(bean.getGroupType());
+            }
+        }
+    }
+
+    /**
+     * Sets every row's flag from the remembered selection, redraws the list and brings the
+     * select-all icon in line with the rows.
+     */
+    private void restoreSelection() {
+        List<FilterBean> data = typeAdapter.getData();
+        for (FilterBean bean : data) {
+            bean.setSelect(confirmedTypes.contains(bean.getGroupType()));
+        }
+        typeAdapter.notifyDataSetChanged();
+        syncSelectAll();
+    }
+
+    /**
+     * Shows the select-all icon when the list has rows and every one is checked, and hides it
+     * otherwise; an empty list never counts as all selected.
+     */
+    private void syncSelectAll() {
+        List<FilterBean> data = typeAdapter.getData();
+        boolean allSelected = !data.isEmpty();
+        for (FilterBean bean : data) {
+            if (!bean.isSelect()) {
+                allSelected = false;
+                break;
+            }
+        }
+        ivPitchAll.setVisibility(allSelected ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -164,25 +217,24 @@
      */
     public void setGroupInfo(GroupInfo groupInfo) {
 
-        // Each call builds fresh beans from the new info, so earlier selections and the select-all
-        // mark are dropped. The click listener is reassigned each time, and the last one wins.
+        // Each call builds fresh beans from the new info; each bean is checked if its type was
+        // checked at the last confirm, and the select-all mark follows the rebuilt rows. The click
+        // listener is reassigned each time, and the last one wins.
         this.groupInfo = groupInfo;
         // initFilter reads the groupInfo field, so the assignment above must come before this
         // call.
         List<FilterBean> typeList = initFilter();
         typeAdapter.setNewData(typeList);
-        ivPitchAll.setVisibility(View.GONE);
-
-        // A tap flips only that row; unchecking one hides the select-all icon, but checking the
-        // last unchecked row does not show it again.
+        syncSelectAll();
+
+        // A tap flips only that row; unchecking one hides the select-all icon, and checking the
+        // last unchecked row shows it again.
         typeAdapter.setOnItemClickListener((adapter, view, position) -> {
             FilterBean filterBean = typeAdapter.getItem(position);
             // A null item is ignored rather than toggled.
             if (filterBean == null) return;
             filterBean.setSelect(!filterBean.isSelect());
-            if (!filterBean.isSelect()) {
-                ivPitchAll.setVisibility(View.GONE);
-            }
+            syncSelectAll();
             typeAdapter.notifyDataSetChanged();
         });
     }
@@ -198,6 +250,9 @@
         // is visible do nothing.
         if (popupWindow != null && !popupWindow.isShowing()) {
 
+            // Rows go back to the last confirmed selection first, so taps from a round closed by
+            // cancel or by any other dismissal are not shown as if they were applied.
+            restoreSelection();
             PopupWindowUtils.showPopupDownMatch(titleBar, popupWindow, activity, contentView, 0, 0);
 
         }
@@ -223,57 +278,68 @@
     private List<FilterBean> initFilter() {
 
         // Builds one bean per code from "01" to "45", in that order, which is both the row order
-        // and the order confirm joins types in. Each bean takes what GroupTypeUtils.getGroupType
-        // returns for the code, the matching GroupInfo getter's value through String.valueOf, and
-        // the code itself; adding a type means adding a line here with its getter.
+        // and the order confirm joins types in. Each bean comes from createFilterBean with the
+        // code and the matching GroupInfo getter's value; adding a type means adding a line here
+        // with its getter.
         List<FilterBean> filterList = new ArrayList<>();
-        filterList.add(new FilterBean(GroupTypeUtils.getGroupType("01"), String.valueOf(groupInfo.get_$01()), "01"));
-        filterList.add(new FilterBean(GroupTypeUtils.getGroupType("02"), String.valueOf(groupInfo.get_$02()), "02"));
-        filterList.add(new FilterBean(GroupTypeUtils.getGroupType("03"), String.valueOf(groupInfo.get_$03()), "03"));
-        filterList.add(new FilterBean(GroupTypeUtils.getGroupType("04"), String.valueOf(groupInfo.get_$04()), "04"));
-        filterList.add(new FilterBean(GroupTypeUtils.getGroupType("05"), String.valueOf(groupInfo.get_$05()), "05"));
-        filterList.add(new FilterBean(GroupTypeUtils.getGroupType("06"), String.valueOf(groupInfo.get_$06()), "06"));
-        filterList.add(new FilterBean(GroupTypeUtils.getGroupType("07"), String.valueOf(groupInfo.get_$07()), "07"));
-        filterList.add(new FilterBean(GroupTypeUtils.getGroupType("08"), String.valueOf(groupInfo.get_$08()), "08"));
-        filterList.add(new FilterBean(GroupTypeUtils.getGroupType("09"), String.valueOf(groupInfo.get_$09()), "09"));
-        filterList.add(new FilterBean(GroupTypeUtils.getGroupType("10"), String.valueOf(groupInfo.get_$10()), "10"));
-        filterList.add(new FilterBean(GroupTypeUtils.getGroupType("11"), String.valueOf(groupInfo.get_$11()), "11"));
-        filterList.add(new FilterBean(GroupTypeUtils.getGroupType("12"), String.valueOf(groupInfo.get_$12()), "12"));
-        filterList.add(new FilterBean(GroupTypeUtils.getGroupType("13"), String.valueOf(groupInfo.get_$13()), "13"));
-        filterList.add(new FilterBean(GroupTypeUtils.getGroupType("14"), String.valueOf(groupInfo.get_$14()), "14"));
-        filterList.add(new FilterBean(GroupTypeUtils.getGroupType("15"), String.valueOf(groupInfo.get_$15()), "15"));
-        filterList.add(new FilterBean(GroupTypeUtils.getGroupType("16"), String.valueOf(groupInfo.get_$16()), "16"));
-        filterList.add(new FilterBean(GroupTypeUtils.getGroupType("17"), String.valueOf(groupInfo.get_$17()), "17"));
-        filterList.add(new FilterBean(GroupTypeUtils.getGroupType("18"), String.valueOf(groupInfo.get_$18()), "18"));
-        filterList.add(new FilterBean(GroupTypeUtils.getGroupType("19"), String.valueOf(groupInfo.get_$19()), "19"));
-        filterList.add(new FilterBean(GroupTypeUtils.getGroupType("20"), String.valueOf(groupInfo.get_$20()), "20"));
-        filterList.add(new FilterBean(GroupTypeUtils.getGroupType("21"), String.valueOf(groupInfo.get_$21()), "21"));
-        filterList.add(new FilterBean(GroupTypeUtils.getGroupType("22"), String.valueOf(groupInfo.get_$22()), "22"));
-        filterList.add(new FilterBean(GroupTypeUtils.getGroupType("23"), String.valueOf(groupInfo.get_$23()), "23"));
-        filterList.add(new FilterBean(GroupTypeUtils.getGroupType("24"), String.valueOf(groupInfo.get_$24()), "24"));
-        filterList.add(new FilterBean(GroupTypeUtils.getGroupType("25"), String.valueOf(groupInfo.get_$25()), "25"));
-        filterList.add(new FilterBean(GroupTypeUtils.getGroupType("26"), String.valueOf(groupInfo.get_$26()), "26"));
-        filterList.add(new FilterBean(GroupTypeUtils.getGroupType("27"), String.valueOf(groupInfo.get_$27()), "27"));
-        filterList.add(new FilterBean(GroupTypeUtils.getGroupType("28"), String.valueOf(groupInfo.get_$28()), "28"));
-        filterList.add(new FilterBean(GroupTypeUtils.getGroupType("29"), String.valueOf(groupInfo.get_$29()), "29"));
-        filterList.add(new FilterBean(GroupTypeUtils.getGroupType("30"), String.valueOf(groupInfo.get_$30()), "30"));
-        filterList.add(new FilterBean(GroupTypeUtils.getGroupType("31"), String.valueOf(groupInfo.get_$31()), "31"));
-        filterList.add(new FilterBean(GroupTypeUtils.getGroupType("32"), String.valueOf(groupInfo.get_$32()), "32"));
-        filterList.add(new FilterBean(GroupTypeUtils.getGroupType("33"), String.valueOf(groupInfo.get_$33()), "33"));
-        filterList.add(new FilterBean(GroupTypeUtils.getGroupType("34"), String.valueOf(groupInfo.get_$34()), "34"));
-        filterList.add(new FilterBean(GroupTypeUtils.getGroupType("35"), String.valueOf(groupInfo.get_$35()), "35"));
-        filterList.add(new FilterBean(GroupTypeUtils.getGroupType("36"), String.valueOf(groupInfo.get_$36()), "36"));
-        filterList.add(new FilterBean(GroupTypeUtils.getGroupType("37"), String.valueOf(groupInfo.get_$37()), "37"));
-        filterList.add(new FilterBean(GroupTypeUtils.getGroupType("38"), String.valueOf(groupInfo.get_$38()), "38"));
-        filterList.add(new FilterBean(GroupTypeUtils.getGroupType("39"), String.valueOf(groupInfo.get_$39()), "39"));
-        filterList.add(new FilterBean(GroupTypeUtils.getGroupType("40"), String.valueOf(groupInfo.get_$40()), "40"));
-        filterList.add(new FilterBean(GroupTypeUtils.getGroupType("41"), String.valueOf(groupInfo.get_$41()), "41"));
-        filterList.add(new FilterBean(GroupTypeUtils.getGroupType("42"), String.valueOf(groupInfo.get_$42()), "42"));
-        filterList.add(new FilterBean(GroupTypeUtils.getGroupType("43"), String.valueOf(groupInfo.get_$43()), "43"));
-        filterList.add(new FilterBean(GroupTypeUtils.getGroupType("44"), String.valueOf(groupInfo.get_$44()), "44"));
-        filterList.add(new FilterBean(GroupTypeUtils.getGroupType("45"), String.valueOf(groupInfo.get_$45()), "45"));
+        filterList.add(createFilterBean("01", groupInfo.get_$01()));
+        filterList.add(createFilterBean("02", groupInfo.get_$02()));
+        filterList.add(createFilterBean("03", groupInfo.get_$03()));
+        filterList.add(createFilterBean("04", groupInfo.get_$04()));
+        filterList.add(createFilterBean("05", groupInfo.get_$05()));
+        filterList.add(createFilterBean("06", groupInfo.get_$06()));
+        filterList.add(createFilterBean("07", groupInfo.get_$07()));
+        filterList.add(createFilterBean("08", groupInfo.get_$08()));
+        filterList.add(createFilterBean("09", groupInfo.get_$09()));
+        filterList.add(createFilterBean("10", groupInfo.get_$10()));
+        filterList.add(createFilterBean("11", groupInfo.get_$11()));
+        filterList.add(createFilterBean("12", groupInfo.get_$12()));
+        filterList.add(createFilterBean("13", groupInfo.get_$13()));
+        filterList.add(createFilterBean("14", groupInfo.get_$14()));
+        filterList.add(createFilterBean("15", groupInfo.get_$15()));
+        filterList.add(createFilterBean("16", groupInfo.get_$16()));
+        filterList.add(createFilterBean("17", groupInfo.get_$17()));
+        filterList.add(createFilterBean("18", groupInfo.get_$18()));
+        filterList.add(createFilterBean("19", groupInfo.get_$19()));
+        filterList.add(createFilterBean("20", groupInfo.get_$20()));
+        filterList.add(createFilterBean("21", groupInfo.get_$21()));
+        filterList.add(createFilterBean("22", groupInfo.get_$22()));
+        filterList.add(createFilterBean("23", groupInfo.get_$23()));
+        filterList.add(createFilterBean("24", groupInfo.get_$24()));
+        filterList.add(createFilterBean("25", groupInfo.get_$25()));
+        filterList.add(createFilterBean("26", groupInfo.get_$26()));
+        filterList.add(createFilterBean("27", groupInfo.get_$27()));
+        filterList.add(createFilterBean("28", groupInfo.get_$28()));
+        filterList.add(createFilterBean("29", groupInfo.get_$29()));
+        filterList.add(createFilterBean("30", groupInfo.get_$30()));
+        filterList.add(createFilterBean("31", groupInfo.get_$31()));
+        filterList.add(createFilterBean("32", groupInfo.get_$32()));
+        filterList.add(createFilterBean("33", groupInfo.get_$33()));
+        filterList.add(createFilterBean("34", groupInfo.get_$34()));
+        filterList.add(createFilterBean("35", groupInfo.get_$35()));
+        filterList.add(createFilterBean("36", groupInfo.get_$36()));
+        filterList.add(createFilterBean("37", groupInfo.get_$37()));
+        filterList.add(createFilterBean("38", groupInfo.get_$38()));
+        filterList.add(createFilterBean("39", groupInfo.get_$39()));
+        filterList.add(createFilterBean("40", groupInfo.get_$40()));
+        filterList.add(createFilterBean("41", groupInfo.get_$41()));
+        filterList.add(createFilterBean("42", groupInfo.get_$42()));
+        filterList.add(createFilterBean("43", groupInfo.get_$43()));
+        filterList.add(createFilterBean("44", groupInfo.get_$44()));
+        filterList.add(createFilterBean("45", groupInfo.get_$45()));
 
         return filterList;
     }
 
+    /**
+     * Builds one row: what GroupTypeUtils.getGroupType returns for the code, the value through
+     * String.valueOf, and the code itself. The row starts checked if its group type was checked
+     * at the last confirm.
+     */
+    private FilterBean createFilterBean(String code, Object value) {
+        FilterBean bean = new FilterBean(GroupTypeUtils.getGroupType(code), String.valueOf(value), code);
+        bean.setSelect(confirmedTypes.contains(bean.getGroupType()));
+        return bean;
+    }
+
 }
